Checking a cached edition repeats work that cannot change its outcome. Every validator assembles an identical description of its provider request, and every request for the file descriptor builds a new one, even when the edition is the same as last time. A pass over many cached editions pays for this each time. Please cut the repeated work. The request must still be tagged as cache cleaning, and the descriptor must still follow the edition from the constructor's one to the loaded one. Repeated descriptor requests for an unchanged edition may return the same object.

There are two pieces of repeated work here. updateDataWithProvider runs a DownloaderMetadataImpl builder on every call, and the only thing it sets is MetadataType.CACHE_CLEANER. getFileDescriptor hands the edition field to fileDescriptorBuilder.buildEditionDescriptor each time it is asked. Neither is large alone, but this class exists once per edition being checked: editionCacheValidator in the factory returns a new EditionCacheValidator for the edition it is given, so the cost scales with the number of cached editions.

The metadata is the simpler half. Nothing in it comes from the edition, the storage system or any other constructor argument, so every validator produces an equal value. I hold it in a static final field and pass that to editionProvider. The comment about CACHE_CLEANER versus CACHE_VALIDATION moves with it, because that difference from the page and section validators is deliberate and someone could otherwise tidy it away. If 200 editions are checked with one update each, the present lines run the metadata builder 200 times; the new ones run it once, when the class is initialised.

The descriptor needs more care, because the edition field is not constant. It starts as the constructor's edition and is replaced by the provider's data before startValidation is called. A descriptor built once and kept for good would go on describing the first edition after the loaded one arrives, which is exactly what the class comment rules out. So the remembered descriptor has to be tied to the edition it was built from.

I considered a plain descriptor field that is cleared whenever the edition is replaced. That works on a single thread, but it puts an extra duty on every assignment to edition, and it has an awkward interleaving if the provider delivers on another thread: a call that has already read the old edition could store its descriptor after the clearing, and the stale value would then stick. Today such an overlap affects only the one call. Keeping the edition and its descriptor together in a small immutable object, and comparing that edition with the current one, avoids both problems. A late store of an old pair simply fails the comparison next time and is rebuilt.

The comparison is by reference, not by equals. The provider may return an edition that equals the constructor's one but carries different details, and I do not want to assume that equality covers everything the descriptor uses. A reference check is also the cheapest test available. At worst it builds one descriptor more than strictly necessary when the loaded edition replaces an equal one.

Take an edition A given to the constructor and an edition B delivered by the provider, with getFileDescriptor called twice before delivery and three times after. The present lines call buildEditionDescriptor five times, twice with A and three times with B. The new lines call it twice: once with A on the first call, once with B on the third, and the other three calls return what is already held. The edition described at each call is the same as before in both cases.

Some edges stay as they are. If the edition is null, the first call still passes null to the builder, since nothing is remembered at that point. If the builder throws, nothing is stored, so the exception reaches the caller and the next call tries again. Two threads arriving together may each build a descriptor, which costs a little work but returns a correct one to each. The pair has final fields, so a thread that sees it sees it fully constructed, and getFileDescriptor needs no lock.

Reuse does rest on a few things that still have to be checked. DownloaderMetadataImpl and FileDescriptor are probably plain values that nobody modifies after receiving them; if either is changed by its consumers, sharing it would be wrong. KITEdition should likewise not be altered in place in ways that affect its descriptor, and buildEditionDescriptor should depend only on the edition, not on storage state that can shift during a check. How much the descriptor half saves also depends on how often the base class asks, which is probably more than once per validation.

A test should use a mocked builder and provider factory. It should pin that two getFileDescriptor calls before data lead to one build with the constructor's edition, that the first call after delivery builds with the loaded edition, and that later calls reuse that result. A delivered edition equal to the first but a distinct object should still cause a new build. Finally, the metadata received by editionProvider should still have the CACHE_CLEANER type.

@@ -2,7 +2,8 @@
  * Checks one cached edition: updateDataWithProvider asks the local provider factory for the
  * edition, stores the first result it reports in the edition field and then calls the base class's
  * startValidation. getFileDescriptor reads the same field, so the descriptor is built from the
- * constructor's edition before data arrives and from the loaded edition afterwards.
+ * constructor's edition before data arrives and from the loaded edition afterwards. Each of the two
+ * descriptors is kept and reused for as long as the field holds the edition it was built from.
  */
 package com.evtevia.kit.cache;
 
@@ -26,10 +27,25 @@
 public class EditionCacheValidator extends BaseCacheValidator<KITEdition> {
 
     /**
+     * Tags the provider request with CACHE_CLEANER, whereas the page and section validators use
+     * CACHE_VALIDATION. Nothing in it depends on the edition, so all validators share it.
+     */
+    private static final DownloaderMetadataImpl DOWNLOADER_METADATA =
+            DownloaderMetadataImpl.builder()
+                                  .type(MetadataType.CACHE_CLEANER)
+                                  .build();
+
+    /**
      * Starts as the edition passed in and is replaced by the provider's data, which is why it is
      * not final.
      */
     private KITEdition edition;
+
+    /**
+     * The last descriptor built, together with the edition it was built from. Null until the first
+     * descriptor is requested.
+     */
+    private DescribedEdition describedEdition;
 
     public EditionCacheValidator(KITEdition edition,
                                  EtagValidator etagValidator,
@@ -43,12 +59,7 @@
 
     @Override
     protected void updateDataWithProvider() {
-        // Tags the provider request with CACHE_CLEANER, whereas the page and section validators
-        // use CACHE_VALIDATION.
-        DownloaderMetadataImpl downloaderMetadata = DownloaderMetadataImpl.builder()
-                                                                          .type(MetadataType.CACHE_CLEANER)
-                                                                          .build();
-        final KITProvider provider = providerFactory.editionProvider(edition, downloaderMetadata);
+        final KITProvider provider = providerFactory.editionProvider(edition, DOWNLOADER_METADATA);
 
         // Registering the provider with the inherited subscription manager ties its lifetime to
         // this validator's cancellation.
@@ -72,6 +83,30 @@
 
     @Override
     protected FileDescriptor getFileDescriptor() {
-        return fileDescriptorBuilder.buildEditionDescriptor(edition);
+        final KITEdition currentEdition = edition;
+        DescribedEdition described = describedEdition;
+
+        // Compared by reference: the loaded edition may equal the first one and still differ in
+        // details that the descriptor depends on.
+        if (described == null || described.edition != currentEdition) {
+            described = new DescribedEdition(currentEdition,
+                                             fileDescriptorBuilder.buildEditionDescriptor(currentEdition));
+            describedEdition = described;
+        }
+        return described.fileDescriptor;
+    }
+
+    /**
+     * Keeps a descriptor with its edition, so that one can never be mistaken for another's.
+     */
+    private static final class DescribedEdition {
+
+        private final KITEdition edition;
+        private final FileDescriptor fileDescriptor;
+
+        private DescribedEdition(KITEdition edition, FileDescriptor fileDescriptor) {
+            this.edition = edition;
+            this.fileDescriptor = fileDescriptor;
+        }
     }
 }
